The location model cannot tell a real zero from a motion value that was never supplied. Bearing, speed, accuracy and altitude all read as 0 when unknown, so a stopped bus and a fix with no speed data look the same. Altitude is worse: it has a getter but no way to set it, so it always reads 0. Each motion value should be settable, should report whether it was actually given, and should be clearable again. The getters must still return 0 when nothing was set, so existing displays and callers behave as they do now.

The class holds a device position plus four optional motion values: bearing, speed and accuracy as floats, altitude as a double. The header comment says that anything a constructor does not set keeps the Java default, which for these four means 0. Bearing, speed and accuracy each have a plain getter and setter. Altitude has only getAltitude(); nothing in the class ever writes to the field, so it is 0 on every instance.

That zero default is the weakness. A speed of 0 is a real reading, a vehicle standing at a stop, but it is also what an object reports when nobody ever called setSpeed. The same goes for a bearing of 0, due north, and an accuracy of 0, which would mean a perfect fix. A screen or service that gets one of these objects cannot tell the two cases apart. The convenience constructors that take coordinates, time and the simulated flag, and the one that takes a LatLng, never set any motion value, so every object built from a map point carries four zeros that mean "unknown" while looking like measurements.

I know of one caller that fills the object through setters. DeviceLocationController builds a LocationObject with the no-arg constructor and sets longitude, latitude, speed, bearing, accuracy, the simulated flag and the time, but not altitude, because it cannot. DeviceLocationTesterActivity turns speed, accuracy and altitude into strings for display, so today its altitude always shows "0.0". MapMultipleRunController builds an object from a LatLng for a simulated point, which has no motion at all.

The first idea the code suggests is a sentinel: keep unknown values as NaN instead of 0. I reject that because it changes what the getters return. String.valueOf on a NaN float gives "NaN", so the tester screen would start showing a different text, and any arithmetic on speed or bearing downstream would silently turn into NaN. The getters have to keep returning 0 when nothing was given. That pushes the presence information into separate state: one boolean per motion value, next to the fields, false by default.

With those flags, each setter records its value and marks it as given. A setter called with 0 still marks the value as given, because an explicit 0 is exactly the case worth telling apart. Each value gets a has-query, hasBearing(), hasSpeed(), hasAccuracy() and hasAltitude(), and a remove method that puts the value back to 0 and clears the flag. I take the has and remove names from the way the platform's own location class describes optional values, so whoever copies a fix into this model finds matching names on both sides. Java lets a method share its name with a private field, so the flags can be named the same as their queries without confusion.

Altitude gets the setter it has been missing, following the same pattern as the others, and with it the query and the remove method. Once it exists, a caller like DeviceLocationController can pass the altitude it already holds, and the tester screen will show a real value. That caller change belongs elsewhere; here only the missing capability is added.

I also add one method that clears all four motion values at once. The case I have in mind is an object reused for a point chosen by hand, which MapController marks with the "MANUAL_GPS" provider: such a point has no motion, and leaving an old speed on it would misstate it. The method simply calls the four remove methods, so there is one definition of what clearing means.

Nothing else about the object changes. The constructors stay as they are; they never touch the motion fields, so every object built from coordinates or a LatLng reports all four values as not given, which is the truth. The no-arg constructor's comment says it leaves every field at its default, and that remains accurate for the new flags too. I extend the LatLng constructor's comment to say outright that no motion value reports as given, since that is the constructor most likely to be mistaken for a complete fix.

The header comment currently promises that unset numbers keep 0, and that is still true of what the getters return, but it no longer tells the whole story. I add a sentence saying that the motion values also record whether they were ever given, and that their getters still return 0 when they were not. The field block gets a short comment explaining what the flags mean.

Coordinates are deliberately left out. Latitude and longitude are not optional: every constructor except the no-arg one sets them, and a position without them is meaningless, so a presence flag there would only add noise. Time and provider are references and already have null for "not given". The simulated flag is a plain yes or no. Only the four motion values have the ambiguity.

Edge cases. Calling a remove method on a value that was never set is harmless: the value is already 0 and the flag already false. Setting a value, removing it and setting it again leaves the flag true and the new value in place. Setting a NaN through a setter is stored as it is today and marks the value as given; I do not police the values, since the present setters do not either and callers may rely on storing whatever the provider reported. Negative speeds or bearings above 360 are likewise passed through unchanged.

Two examples. An object from new LocationObject() followed by setSpeed(0f): today getSpeed() returns 0.0 and there is no way to learn whether that was set; afterwards getSpeed() still returns 0.0 and hasSpeed() returns true, while an untouched object returns 0.0 with hasSpeed() false. For altitude, today there is no way to store 912.5 at all and the tester screen shows "0.0"; afterwards setAltitude(912.5) makes getAltitude() return 912.5, String.valueOf gives "912.5", and hasAltitude() returns true until removeAltitude() brings it back to 0.0 and false.

Compatibility holds for every caller I know of. All existing getters and setters keep their signatures and return values, the constructors are untouched, and the provider, time and simulated flag behave exactly as before. The only new observable behaviour is through methods that do not exist yet, so no current call changes meaning. The class extends AppBean, which is probably a serializable base; the new state is plain booleans with false defaults, so an object restored without them simply reports its motion values as not given, which matches what they meant before.

A test should pin down that a fresh object, and one built from coordinates or a LatLng, report all four values as not given and return 0 from each getter; that each setter called with 0 marks its value as given while the getter returns 0; that setAltitude stores and returns the value; that each remove method and the combined clearing method return the getters to 0 and the queries to false; and that setting after removing works again.

@@ -3,6 +3,9 @@
  * and a flag. Each convenience constructor chains down to the (longitude, latitude) one, so
  * latitude is always the second argument. Anything a constructor does not set keeps the Java
  * default: 0 for numbers, null for provider and time, and false for the flag.
+ * The optional motion values (bearing, speed, accuracy, altitude) also record whether they were
+ * ever given, so an unknown value can be told apart from a real 0; their getters still return 0
+ * when nothing was set.
  */
 package braverix.reaxium_access_control.model;
 
@@ -22,6 +25,14 @@
     private float accuracy;
     private double altitude;
     /**
+     * Whether the matching motion value was given through its setter. A value that was never
+     * given reads as 0 but is unknown, not zero.
+     */
+    private boolean hasBearing;
+    private boolean hasSpeed;
+    private boolean hasAccuracy;
+    private boolean hasAltitude;
+    /**
      * Provider of the fix ("MANUAL_GPS" for a point chosen by hand).
      */
     private String proveedor;
@@ -60,7 +71,8 @@
 
     /**
      * Passes latLng.longitude before latLng.latitude to match the chained constructor, so nothing
-     * is swapped; a null latLng throws NullPointerException.
+     * is swapped; a null latLng throws NullPointerException. A LatLng carries no motion values, so
+     * none of them report as given.
      */
     public LocationObject(LatLng latLng) {
         this(latLng.longitude, latLng.latitude);
@@ -88,6 +100,22 @@
 
     public void setBearing(float bearing) {
         this.bearing = bearing;
+        this.hasBearing = true;
+    }
+
+    /**
+     * True once a bearing was given, even if it was 0.
+     */
+    public boolean hasBearing() {
+        return hasBearing;
+    }
+
+    /**
+     * Forgets the bearing: it reads as 0 again and hasBearing() turns false.
+     */
+    public void removeBearing() {
+        this.bearing = 0f;
+        this.hasBearing = false;
     }
 
     public float getSpeed() {
@@ -96,6 +124,22 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+        this.hasSpeed = true;
+    }
+
+    /**
+     * True once a speed was given, even if it was 0.
+     */
+    public boolean hasSpeed() {
+        return hasSpeed;
+    }
+
+    /**
+     * Forgets the speed: it reads as 0 again and hasSpeed() turns false.
+     */
+    public void removeSpeed() {
+        this.speed = 0f;
+        this.hasSpeed = false;
     }
 
     public float getAccuracy() {
@@ -104,12 +148,48 @@
 
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+        this.hasAccuracy = true;
+    }
+
+    /**
+     * True once an accuracy was given, even if it was 0.
+     */
+    public boolean hasAccuracy() {
+        return hasAccuracy;
+    }
+
+    /**
+     * Forgets the accuracy: it reads as 0 again and hasAccuracy() turns false.
+     */
+    public void removeAccuracy() {
+        this.accuracy = 0f;
+        this.hasAccuracy = false;
     }
 
     public double getAltitude() {
         return altitude;
     }
 
+    public void setAltitude(double altitude) {
+        this.altitude = altitude;
+        this.hasAltitude = true;
+    }
+
+    /**
+     * True once an altitude was given, even if it was 0.
+     */
+    public boolean hasAltitude() {
+        return hasAltitude;
+    }
+
+    /**
+     * Forgets the altitude: it reads as 0 again and hasAltitude() turns false.
+     */
+    public void removeAltitude() {
+        this.altitude = 0d;
+        this.hasAltitude = false;
+    }
+
     public String getProveedor() {
         return proveedor;
     }
@@ -133,4 +213,15 @@
     public void setASimulatedLocation(boolean aSimulatedLocation) {
         this.aSimulatedLocation = aSimulatedLocation;
     }
+
+    /**
+     * Forgets bearing, speed, accuracy and altitude at once, e.g. before reusing the object for a
+     * point chosen by hand that has no motion.
+     */
+    public void removeMotion() {
+        removeBearing();
+        removeSpeed();
+        removeAccuracy();
+        removeAltitude();
+    }
 }
